The signup processing screen is completely static. While a signup is being handled, the user sees a label, a description and a customer-care button, with nothing to suggest that work is still going on, so the screen can look frozen. Show a visible sign of ongoing activity while the signup is in progress, but not while the screen has an error to report. The texts and the customer-care action should stay as they are.

ScreenContent receives only callbackToCustomerCare, so it draws the same content whatever state the signup is in. After the description there is a weighted Spacer and then the button, and none of these moves. The error state does exist one level up, because SignupProcessingScreen passes data to AlertView, but the content never learns about it. A user who waits here therefore cannot tell a signup that is still running from a screen that has hung.

An indeterminate CircularProgressIndicator fits this need. The screen has no percentage to show, and the indicator needs no new string resource. It comes from the Material library that already supplies ButtonDefaults. I give it the same colour resource that the button uses for its color argument, so that it does not depend on the theme's primary colour, which may not match this screen.

The condition is data == null, computed in SignupProcessingScreen and passed down as a Boolean. ScreenContent does not need the error itself, only whether to show activity. I considered a new public parameter on SignupProcessingScreen, but its position would be a problem. After gotoCallCenter it would break callers that use a trailing lambda, and before gotoCallCenter it would break callers that pass both arguments by position. A separate flag could also contradict data, for example by showing a spinner behind an error. Deriving the state keeps the public signature unchanged. It does assume that non-null data means there is an error to show, and that the caller goes back to null once the error is dismissed. The type name ErrorData suggests the first point, but the second still has to be checked in the code that owns this state.

With data = null, the content today is the label, the description, the flexible gap and the button. With the new code, a 32.dp gap and the spinner follow the description, and the rest is unchanged. With a non-null ErrorData, today's content is drawn exactly as before and AlertView still gets the same value. Because the indicator sits below the description and above the weighted Spacer, the texts above it do not shift when an error arrives. On a tall enough screen the flexible gap absorbs the difference, so the button should stay in place too. On a short screen the content becomes somewhat taller and relies on the existing vertical scroll, so the comment about that scroll should mention the indicator as well.

A Compose UI test should pin down both states: a node with indeterminate progress semantics exists when data is null, and no such node exists when an ErrorData is passed. It should also recompose from null to an error and back, to confirm that the indicator disappears and returns. Finally, it should click the button in both states and check that gotoCallCenter is called once per click. Any screenshot baselines for the null state would need to be renewed, since that state now looks different.

@@ -1,5 +1,6 @@
 /*
- * Shows a signup-in-progress screen with a label, a description and a customer-care button.
+ * Shows a signup-in-progress screen with a label, a description, a progress indicator that is
+ * hidden while there is error data, and a customer-care button.
  * SignupProcessingScreen wraps ScreenContent in OnboardingSurface and passes it a background
  * colour, an empty lambda and a slot that renders AlertView with the optional error data. The
  * call-center callback goes unchanged from SignupProcessingScreen through ScreenContent to the
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,14 +53,21 @@
             AlertView(data = data)
         },
     ) {
-        ScreenContent(gotoCallCenter)
+        // Error data means that the signup is not simply running, so no activity is shown then.
+        ScreenContent(
+            isInProgress = data == null,
+            callbackToCustomerCare = gotoCallCenter,
+        )
     }
 }
 
 @Composable
-private fun ScreenContent(callbackToCustomerCare: () -> Unit) {
-    // The vertical scroll keeps the label, the description and the button reachable when the
-    // screen is too short to show them all.
+private fun ScreenContent(
+    isInProgress: Boolean,
+    callbackToCustomerCare: () -> Unit,
+) {
+    // The vertical scroll keeps the label, the description, the progress indicator and the
+    // button reachable when the screen is too short to show them all.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -82,6 +91,15 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.onboarding_processing_description)
         )
+
+        // The indicator stands below the texts, so they do not move when it appears or disappears.
+        if (isInProgress) {
+            Spacer(modifier = Modifier.height(32.dp))
+
+            CircularProgressIndicator(
+                color = colorResource(R.color.mivetix_core_01)
+            )
+        }
 
         Spacer(modifier = Modifier.weight(1F))
 
